When the friend repository factory is used before its prerequisites are in place, nothing is logged, and the failure concerns only whichever prerequisite is read first. Log every missing prerequisite by name before the build fails, so that a setup mistake can be diagnosed in one go. The exceptions must stay the same.

`build()` depends on two things that are set up elsewhere: the `lateinit` property `provider` and `AppDatabase.instance`, which can be null. It starts straight away on the cache and checks neither beforehand, so a setup mistake only shows when the missing value is read. For `provider` that means Kotlin's `UninitializedPropertyAccessException`, whose message gives the property name but not the factory, and `provider` is a generic name. Whichever value is read first also hides the other, so someone who forgot both probably fixes one, runs again and meets the second.

I want one log line at the start of `build()` that lists everything missing. `::provider.isInitialized` answers the question without reading the property, so the check itself cannot throw. Throwing a new combined exception from the same spot would also work, but it would change the exception type or message that callers get today. The helper therefore only logs, and `build()` then carries on and fails where it does now. A debug line on every successful build would add noise without helping with this mistake, so a complete setup logs nothing.

Take a factory with neither prerequisite set. Today `build()` logs nothing before it throws. With the helper, it first logs "Cannot build FriendRepository, missing: provider (Auth), AppDatabase.instance" at error level. If only `provider` is unassigned, the list holds just "provider (Auth)". `DowngradeActivity` assigns `provider` before it calls `build()`, so with the database initialized the list is empty there and no line appears.

The helper reads `AppDatabase.instance` one extra time. That is probably a plain property read, but I still have to check that its getter has no side effects. A test should pin down the logged text for each missing prerequisite and for both together, the silence when both are present, and the unchanged exception type. Because `android.util.Log` is a platform class, such a test has to run on Android or with `Log` mocked.

@@ -7,6 +7,7 @@
  */
 package com.selvoro.cartolafc.friends.repository
 
+import android.util.Log
 import app.friends.Friend
 import app.json4.ListJsonConverter
 import app.pro.service.ProStatusFetcher
@@ -36,7 +37,27 @@
          */
         lateinit var provider: Auth
 
+        private companion object {
+            const val TAG = "FriendRepositoryFactory"
+        }
+
+        /**
+         * Logs everything `build()` needs that is not set up yet. It only reports: the exceptions
+         * are still thrown where `build()` reads the missing value.
+         */
+        private fun logMissingPrerequisites() {
+            val missing = listOfNotNull(
+                "provider (Auth)".takeUnless { ::provider.isInitialized },
+                "AppDatabase.instance".takeIf { AppDatabase.instance == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Cannot build FriendRepository, missing: ${missing.joinToString()}")
+            }
+        }
+
         fun build(): FriendRepositoryImpl {
+            logMissingPrerequisites()
+
             // The cache stores the friend list as JSON through `ListJsonConverter`, saves it in
             // the Room cache DAO and reads time from `CacheClock`. If `AppDatabase.instance` is
             // null, it throws `IllegalStateException`, so the database must be initialized before
